The runtime can slice strings with its forgiving index rules (negative counts from the end, out-of-range indexes are clamped), but nothing works on part of an int array. Decoding text from the middle of a byte buffer, converting only a prefix of bytes, or turning a run of code points into text all need the whole array or a hand-made copy first, with separate index rules. Int-array slicing, and ranged forms of the byte and code-point conversions, should follow exactly the same index rules as string slicing. Every existing whole-array call must behave as it does today.

The string slice handles awkward indexes in one place. A negative from or to counts back from the length and floors at zero. Anything past the end is cut to the length. If the start is not before the end, the result is empty. Callers can pass -1 or an oversized count and get something sensible back instead of an exception.

The array side has nothing like it. fromChars always turns the whole int array into text, from 0 to length(chars). bytesToString always decodes the whole int array, because toBytes always copies every element, and toInts always widens the whole byte array. To decode only part of a buffer today, a caller has to build a shorter array by hand first, probably through resize or copyOf with an explicit length. That only covers prefixes, and none of it follows slice's index rules. One loading path already runs bytesToString over inflated, decoded data, so byte buffers are a normal input for this runtime.

My plan is to lift the index rule out of slice into one small helper, clampIndex(i, n), and use it everywhere a range is taken. A negative i gives Math.max(0, n + i). Any other i gives Math.min(i, n). That is the same as the two inline conditions slice has now: "else if from > n, from = n" leaves from unchanged when it lies between 0 and n, and so does min. The string slice then calls the helper for from and to and keeps its final line as it is. Its results do not change, and later fixes to the rule happen in one spot rather than being copied into four new methods.

On that base I add ranged forms next to the whole-array ones. sliceInts(a, from, to), plus a from-only form, returns the int elements in the clamped range. fromChars(chars, from, to) gives the code points in the range as text. bytesToString(bytes, from, to), plus a from-only form, decodes just those bytes as UTF-8. toBytes(data, from, to) and toInts(data, from, to) convert just the range. In every one, a null int array counts as empty through the existing length(int[]), just as the whole-array toBytes treats it today.

I could have added a single int-array slice and left callers to chain it into the converters. That costs an extra array for every partial decode. Worse, the converters would still take whole arrays only, and the main need is exactly the bytes-to-text path. Putting the range into toBytes lets bytesToString pass from and to straight through and allocate only the bytes it decodes.

The int-array slice gets a distinct name, sliceInts, and is not another slice overload. With slice(String, int) and slice(int[], int) both present, any call with a null literal as the first argument would stop compiling because it is ambiguous. The new name avoids that. An empty range returns new int[0], not emptyIntArray. The comment on emptyIntArray makes it a sentinel ("no tint", "not built yet"), and handing that shared instance out from a slice could make a caller's identity check misread an ordinary empty slice as "not built yet".

The whole-array toBytes and toInts now delegate to the ranged forms with 0 and the full length. That keeps their behaviour exactly. toBytes(null) still gives an empty byte array, because length(null) is 0 and the loop never reads data. toInts(null) still throws a NullPointerException, because the delegate reads data.length before anything else. That is the same point where the old body failed. I leave the original fromChars untouched, because new String(null, 0, 0) throws and a delegate that returned "" would change that. The ranged fromChars returns "" for an empty range before it touches the array, so it does not rely on the String constructor for that case.

Some worked values. Take bytes {104, 105, 33}. Today bytesToString(bytes) gives "hi!", and it still does. bytesToString(bytes, 0, 2) gives "hi". bytesToString(bytes, -1) clamps from to 2 and to to 3, giving "!". bytesToString(bytes, 5, 9) clamps both ends to 3 and gives "". For the string side, slice("hello", -3, 10) gives "llo" under both the old inline conditions and clampIndex, since -3 becomes 2 and 10 becomes 5. slice("hello", -9, 2) floors from at 0 and gives "he" in both.

One edge needs care. A range can split a multi-byte UTF-8 character. Decoding part of one is already handled by new String with a charset, which puts in the replacement character and does not throw. That matches how the whole-array decode treats bad input, so I add nothing there. The ranged toInts masks with 0xff just as the old loop did, so every value stays in 0..255.

Several comments have to follow. The class comment lists "string slicing" and byte conversion only in whole-array terms, so I widen it to cover array slicing and ranged byte conversion. The comment on the bytes-to-text pair gains a note about the ranged form. The comment on toBytes and toInts says that the ranged forms take from and to the way slice does. The new helper and the new slice methods each get a one-line comment in the file's style.

Nothing in the text-to-bytes direction changes. stringToBytes still converts the whole string, and a caller that wants part of it can slice the string first. No names are renamed or removed. The extra overloads differ in parameter count from the existing methods, so each current call still binds to the method it binds to today.

A test should pin down a few things. First, slice on strings still gives the old results for negative, in-range and oversized indexes. Second, each ranged converter agrees with its whole-array form when given 0 and the length. Third, negative and oversized bounds clamp the same way for strings and arrays. Fourth, an empty range gives an empty result and not the shared sentinel. Finally, toInts(null) still throws and toBytes(null) still returns an empty array.

@@ -3,8 +3,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The language runtime's statics: array length and resize, checked casts, string slicing, literal
- * split and join, byte conversion, angle constants, printing and errors.
+ * The language runtime's statics: array length and resize, checked casts, string and array slicing,
+ * literal split and join, byte conversion over whole arrays or ranges, angle constants, printing and errors.
  */
 class Helpers {
     static final float degToRad = (float) (Math.PI / 180.0);
@@ -47,17 +47,32 @@
     static String[] newStringArray(int length) { return (String[]) resize(null, length, String.class); }
     static String[] newArray(int length) { return newStringArray(length); }
 
+    /** An index into a sequence of length n; negative counts from the end, out of range is clamped. */
+    static int clampIndex(int i, int n) {
+        if (i < 0) return Math.max(0, n + i);
+        return Math.min(i, n);
+    }
+
     /** The characters from..to; negative indexes count from the end, out of range is clamped. */
     static String slice(String s, int from, int to) {
         int n = s.length();
-        if (from < 0) from = Math.max(0, n + from); else if (from > n) from = n;
-        if (to < 0) to = Math.max(0, n + to); else if (to > n) to = n;
+        from = clampIndex(from, n);
+        to = clampIndex(to, n);
         return from >= to ? "" : s.substring(from, to);
     }
     static String slice(String s, int from) { return slice(s, from, s.length()); }
     static String sliceFrom(String s, int from) { return slice(s, from); }
     static String substring(String s, int from, int to) { return slice(s, from, to); }
     static String substringFrom(String s, int from) { return slice(s, from); }
+
+    /** The elements from..to of an int array, with the same index rules as slice; a null array counts as empty. */
+    static int[] sliceInts(int[] a, int from, int to) {
+        int n = length(a);
+        from = clampIndex(from, n);
+        to = clampIndex(to, n);
+        return from >= to ? new int[0] : java.util.Arrays.copyOfRange(a, from, to);
+    }
+    static int[] sliceInts(int[] a, int from) { return sliceInts(a, from, length(a)); }
 
     /** Literal split that keeps empty pieces; an empty separator splits into characters. */
     static String[] split(String s, String sep) {
@@ -78,24 +93,42 @@
     static String replace(String s, String find, String with) { return s.replace(find, with); }
 
     static String fromChars(int[] chars) { return new String(chars, 0, length(chars)); }
+    /** The code points from..to as text, with the same index rules as slice. */
+    static String fromChars(int[] chars, int from, int to) {
+        int n = length(chars);
+        from = clampIndex(from, n);
+        to = clampIndex(to, n);
+        return from >= to ? "" : new String(chars, from, to - from);
+    }
 
-    /** Bytes (0..255) to text and back, as UTF-8. */
+    /** Bytes (0..255) to text and back, as UTF-8; the ranged form decodes only the bytes from..to. */
     static String bytesToString(int[] bytes) {
         return new String(toBytes(bytes), StandardCharsets.UTF_8);
     }
+    static String bytesToString(int[] bytes, int from, int to) {
+        return new String(toBytes(bytes, from, to), StandardCharsets.UTF_8);
+    }
+    static String bytesToString(int[] bytes, int from) { return bytesToString(bytes, from, length(bytes)); }
     static int[] stringToBytes(String s) {
         return toInts(s.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Bytes held as ints 0..255 to Java bytes and back. */
-    static byte[] toBytes(int[] data) {
-        byte[] b = new byte[length(data)];
-        for (int i = 0; i < b.length; i++) b[i] = (byte) data[i];
+    /** Bytes held as ints 0..255 to Java bytes and back; the ranged forms take from..to as slice does. */
+    static byte[] toBytes(int[] data) { return toBytes(data, 0, length(data)); }
+    static byte[] toBytes(int[] data, int from, int to) {
+        int n = length(data);
+        from = clampIndex(from, n);
+        to = clampIndex(to, n);
+        byte[] b = new byte[Math.max(0, to - from)];
+        for (int i = 0; i < b.length; i++) b[i] = (byte) data[from + i];
         return b;
     }
-    static int[] toInts(byte[] data) {
-        int[] out = new int[data.length];
-        for (int i = 0; i < data.length; i++) out[i] = data[i] & 0xff;
+    static int[] toInts(byte[] data) { return toInts(data, 0, data.length); }
+    static int[] toInts(byte[] data, int from, int to) {
+        from = clampIndex(from, data.length);
+        to = clampIndex(to, data.length);
+        int[] out = new int[Math.max(0, to - from)];
+        for (int i = 0; i < out.length; i++) out[i] = data[from + i] & 0xff;
         return out;
     }
 
